The five per-group statistics methods (department, major, class, nation, origin place) each repeat the same contrast handling. Each checks whether contrast values and a dimension are present, ignores and logs a contrast along the grouping's own dimension, resolves the dimension, and loops over the rows to attach breakdowns. Only the grouping dimension, the log text and the query filter set from each row differ.

Any change to the contrast rules currently has to be repeated five times and can easily drift between copies. I want one shared implementation of that flow. Results, log messages and the in-place changes to the query must stay exactly as they are today.

Today getStatisticsOnDept, getStatisticsOnMajor, getStatisticsOnClass, getStatisticsOnNation and getStatisticsOnPlace share the same tail. Each one first checks `CollUtil.isEmpty(contrast.getContrastData()) || StrUtil.isBlank(contrast.getContrastDimension())` and returns the plain rows. Next it compares the contrast dimension with one enum type (DEPT for the first three, NATION and ORIGIN_PLACE for the last two), logs a fixed message and returns the rows. Otherwise it calls `EnumStatisticsContrastDimension.of` once and walks the rows. For each row it sets a filter on the shared query, calls contrastData, and stores the answer with setItemStatistics. The differences are small: the enum to exclude, the message string, and which setter receives the row. Department, major and class use setDeptId, setMajorId and setClassId with `item.getId()`. Nation and origin place use setNation and setOriginPlace with `item.getItemCode()`.

That is roughly fifteen lines copied five times. The copies have already started to differ only in comments: the major method says "same per-row pattern as the department method", which is a sign that the pattern wants to live in one place. If the emptiness rule or the loop ever changes, someone has to remember all five spots.

I'll add one private method, appendContrast. It takes the grouped list, the query, the scope, the contrast object, the grouping dimension to exclude, the log message, and a `BiConsumer<NewsStatisticsQueryVO, NewsStatisticsVO>` that copies the row's key into the query. Its body is the existing logic, moved unchanged in the same order: emptiness check, same-dimension check with `log.info(message)`, then `of` and the forEach loop that calls contrastData. Each statistics method keeps its own scope lookup and its own first mapper call. That part really does differ, because the department, nation and place queries take the contrast object while the major and class queries do not, and the class method has its tutor short-circuit. Each method then ends with a single return of appendContrast. The BiConsumer needs `java.util.function.BiConsumer` imported.

The file already has checkContrast, which combines the same conditions into one boolean. I considered building on it, but it merges the two early exits into one `false`. The helper must log only when the dimension matches the grouping, and stay silent when data or dimension is missing. Using checkContrast would mean recomputing one of the conditions anyway, so I keep the explicit two-step checks inside the helper and leave checkContrast alone. Its inline comment currently claims that the statistics methods make the same test inline. That stops being true, so I'll reword it to point at the shared helper instead.

Passing a lambda instead of a field name or an enum switch keeps the helper independent of which query field a grouping filters on. Mapping the exclusion enum to setters inside the helper would hide the fact that DEPT is the excluded dimension for three different groupings. The messages stay as literal strings at each call site, so the five Chinese log texts remain character for character what they are now.

Two side effects are part of today's behaviour and must survive. First, the query is mutated in place: after the loop it still holds the last row's id or code. The helper uses the same query reference and the same per-row setter call, so that continues. I'll move the "query still holds the last row's id" remark into the helper's comment. Second, contrastData writes the contrast values into the matching list field on the shared contrast object. That happens in contrastData itself, which I don't touch.

Concretely, take a department call with contrast dimension "sex" and values present, where the first mapper query returns rows with ids 7 and 9. Today the dept method sets deptId to 7, runs the SEX contrast query and attaches its rows, then does the same for 9, leaving deptId at 9. With the helper, the call passes DEPT as the excluded dimension and `(q, item) -> q.setDeptId(item.getId())`. The loop applies the lambda for 7 and then 9 and produces the identical breakdowns, with deptId again left at 9. If the same call instead names the DEPT dimension, today's code logs "无效数据：学院统计学院维度数据对比" and returns the two rows unchanged. The helper compares `EnumStatisticsContrastDimension.DEPT.getType()` with the dimension, logs that same string and returns the same list.

Edge cases stay as they were. A null contrast object still throws NullPointerException at the first `getContrastData()` call, now from inside the helper. An empty result list still skips the loop. The class method's early empty list for a tutor without classes still returns before the helper is reached. A dimension string that `of` cannot resolve behaves however it behaves today, because the call is the same and happens at the same point, after both early exits.

A test should stub the mapper and check three things for each of the five entry points. With empty contrast data, no contrast query runs. With the grouping's own dimension, the expected message is logged and no itemStatistics are set. With a different dimension, the contrast mapper method is invoked once per row with the query filter carrying that row's id or itemCode. It should also assert the final state of the query field after the call, so the in-place mutation is pinned down.

Callers see nothing different: the public signatures, return values, log output, mapper call order and query mutations are all unchanged. The file just loses the five copies in favour of one method.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -128,79 +129,71 @@
 		// department query.
 		ScopeDataVO scope= getDataScope();
 		List<NewsStatisticsVO> list = baseMapper.getStatisticsOnDept(query, scope, contrast);
-		// With no contrast values or no contrast dimension, the plain grouped rows are returned.
+		// Each department row's id becomes the query's deptId before its contrast query runs. For
+		// example, rows for departments 7 and 9 with dimension SEX each get sex counts for their
+		// own department. Contrasting departments by department is logged and ignored.
+		return this.appendContrast(list, query, scope, contrast, EnumStatisticsContrastDimension.DEPT,
+			"无效数据：学院统计学院维度数据对比", (q, item) -> q.setDeptId(item.getId()));
+	}
+
+	@Override
+	public List<NewsStatisticsVO> getStatisticsOnMajor(NewsStatisticsQueryVO query, NewsStatisticsContrastDataVO contrast) {
+		ScopeDataVO scope= getDataScope();
+		List<NewsStatisticsVO> list = baseMapper.getStatisticsOnMajor(query, scope);
+		// Each major row's id becomes the query's majorId before its contrast query runs.
+		return this.appendContrast(list, query, scope, contrast, EnumStatisticsContrastDimension.DEPT,
+			"无效数据：专业统计学院维度数据对比", (q, item) -> q.setMajorId(item.getId()));
+	}
+
+	@Override
+	public List<NewsStatisticsVO> getStatisticsOnClass(NewsStatisticsQueryVO query, boolean isTutor, NewsStatisticsContrastDataVO contrast) {
+		ScopeDataVO scope= getDataScope();
+		// A tutor call with no assigned classes returns an empty list without querying the mapper.
+		if (isTutor && CollUtil.isEmpty(scope.getClassIds())) {
+			return new ArrayList<>();
+		}
+		List<NewsStatisticsVO> list = baseMapper.getStatisticsOnClass(query, scope);
+		// Each class row's id becomes the query's classId before its contrast query runs.
+		return this.appendContrast(list, query, scope, contrast, EnumStatisticsContrastDimension.DEPT,
+			"无效数据：班级统计学院维度数据对比", (q, item) -> q.setClassId(item.getId()));
+	}
+
+	/**
+	 * Adds a contrast breakdown to each grouped row. With no contrast values or no contrast
+	 * dimension, the rows are returned as they are. A contrast along the grouping's own dimension
+	 * is logged with the given message and ignored. Otherwise rowFilter copies each row's key into
+	 * the shared query before that row's contrast query runs, so after the loop the query still
+	 * holds the last row's key.
+	 *
+	 * @param list 分组统计结果
+	 * @param query 统计查询条件VO
+	 * @param scope 数据权限
+	 * @param contrast 数据对比VO
+	 * @param grouping 当前统计维度
+	 * @param ignoredMessage 同维度对比时的日志
+	 * @param rowFilter 将行数据写入查询条件
+	 * @return List<NewsStatisticsVO>
+	 */
+	private List<NewsStatisticsVO> appendContrast(List<NewsStatisticsVO> list, NewsStatisticsQueryVO query, ScopeDataVO scope,
+		NewsStatisticsContrastDataVO contrast, EnumStatisticsContrastDimension grouping, String ignoredMessage,
+		BiConsumer<NewsStatisticsQueryVO, NewsStatisticsVO> rowFilter) {
 		if (CollUtil.isEmpty(contrast.getContrastData()) || StrUtil.isBlank(contrast.getContrastDimension())) {
 			return list;
 		}
-		// Contrasting departments by department adds nothing, so the request is logged and the
-		// rows are returned without breakdowns.
-		if (EnumStatisticsContrastDimension.DEPT.getType().equals(contrast.getContrastDimension())) {
-			log.info("无效数据：学院统计学院维度数据对比");
+		if (grouping.getType().equals(contrast.getContrastDimension())) {
+			log.info(ignoredMessage);
 			return list;
 		}
 
 		EnumStatisticsContrastDimension dimension = EnumStatisticsContrastDimension.of(contrast.getContrastDimension());
-		// For each department row, the shared query gets that row's id as its deptId, and the
-		// contrast query runs inside that department. For example, rows for departments 7 and 9
-		// with dimension SEX each get sex counts for their own department. After the loop the
-		// query still holds the last row's id.
 		list.stream().forEach(item -> {
-			query.setDeptId(item.getId());
+			rowFilter.accept(query, item);
 			List<NewsStatisticsVO> itemStatistics = this.contrastData(query, scope, contrast, dimension);
 			item.setItemStatistics(itemStatistics);
 		});
 		return list;
 	}
 
-	@Override
-	public List<NewsStatisticsVO> getStatisticsOnMajor(NewsStatisticsQueryVO query, NewsStatisticsContrastDataVO contrast) {
-		ScopeDataVO scope= getDataScope();
-		List<NewsStatisticsVO> list = baseMapper.getStatisticsOnMajor(query, scope);
-		if (CollUtil.isEmpty(contrast.getContrastData()) || StrUtil.isBlank(contrast.getContrastDimension())) {
-			return list;
-		}
-		if (EnumStatisticsContrastDimension.DEPT.getType().equals(contrast.getContrastDimension())) {
-			log.info("无效数据：专业统计学院维度数据对比");
-			return list;
-		}
-
-		EnumStatisticsContrastDimension dimension = EnumStatisticsContrastDimension.of(contrast.getContrastDimension());
-		// Same per-row pattern as the department method, with the row id set as majorId before
-		// each contrast query.
-		list.stream().forEach(item -> {
-			query.setMajorId(item.getId());
-			List<NewsStatisticsVO> itemStatistics = this.contrastData(query, scope, contrast, dimension);
-			item.setItemStatistics(itemStatistics);
-		});
-		return list;
-	}
-
-	@Override
-	public List<NewsStatisticsVO> getStatisticsOnClass(NewsStatisticsQueryVO query, boolean isTutor, NewsStatisticsContrastDataVO contrast) {
-		ScopeDataVO scope= getDataScope();
-		// A tutor call with no assigned classes returns an empty list without querying the mapper.
-		if (isTutor && CollUtil.isEmpty(scope.getClassIds())) {
-			return new ArrayList<>();
-		}
-		List<NewsStatisticsVO> list = baseMapper.getStatisticsOnClass(query, scope);
-		if (CollUtil.isEmpty(contrast.getContrastData()) || StrUtil.isBlank(contrast.getContrastDimension())) {
-			return list;
-		}
-		if (EnumStatisticsContrastDimension.DEPT.getType().equals(contrast.getContrastDimension())) {
-			log.info("无效数据：班级统计学院维度数据对比");
-			return list;
-		}
-
-		EnumStatisticsContrastDimension dimension = EnumStatisticsContrastDimension.of(contrast.getContrastDimension());
-		// Each class row's id becomes the query's classId before its contrast query runs.
-		list.stream().forEach(item -> {
-			query.setClassId(item.getId());
-			List<NewsStatisticsVO> itemStatistics = this.contrastData(query, scope, contrast, dimension);
-			item.setItemStatistics(itemStatistics);
-		});
-		return list;
-	}
-
 	/**
 	 * 检查统计维度与数据对比维度
 	 *
@@ -210,7 +203,7 @@
 	 */
 	private boolean checkContrast(NewsStatisticsContrastDataVO contrast, EnumStatisticsContrastDimension e) {
 		// Returns true only when contrast values exist, a dimension is named, and that dimension
-		// differs from e. This is the same test the statistics methods make inline.
+		// differs from e. This is the same test appendContrast makes inline.
 		boolean isContrast = false;
 		if (CollUtil.isNotEmpty(contrast.getContrastData())
 			&& StrUtil.isNotBlank(contrast.getContrastDimension())
@@ -224,46 +217,20 @@
 	public List<NewsStatisticsVO> getStatisticsOnNation(NewsStatisticsQueryVO query, NewsStatisticsContrastDataVO contrast) {
 		ScopeDataVO scope= getDataScope();
 		List<NewsStatisticsVO> result = baseMapper.getStatisticsOnNation(query, scope, contrast);
-		if (CollUtil.isEmpty(contrast.getContrastData()) || StrUtil.isBlank(contrast.getContrastDimension())) {
-			return result;
-		}
 		// Contrasting nations by nation is ignored; for any other dimension, each row's itemCode
 		// is set as the query's nation filter.
-		if (EnumStatisticsContrastDimension.NATION.getType().equals(contrast.getContrastDimension())) {
-			log.info("无效数据：民族统计民族维度数据对比");
-			return result;
-		}
-
-		EnumStatisticsContrastDimension dimension = EnumStatisticsContrastDimension.of(contrast.getContrastDimension());
-		result.stream().forEach(item -> {
-			query.setNation(item.getItemCode());
-			List<NewsStatisticsVO> itemStatistics = this.contrastData(query, scope, contrast, dimension);
-			item.setItemStatistics(itemStatistics);
-		});
-		return result;
+		return this.appendContrast(result, query, scope, contrast, EnumStatisticsContrastDimension.NATION,
+			"无效数据：民族统计民族维度数据对比", (q, item) -> q.setNation(item.getItemCode()));
 	}
 
 	@Override
 	public List<NewsStatisticsVO> getStatisticsOnPlace(NewsStatisticsQueryVO query, NewsStatisticsContrastDataVO contrast) {
 		ScopeDataVO scope= getDataScope();
 		List<NewsStatisticsVO> result = baseMapper.getStatisticsOnPlace(query, scope, contrast);
-		if (CollUtil.isEmpty(contrast.getContrastData()) || StrUtil.isBlank(contrast.getContrastDimension())) {
-			return result;
-		}
 		// Contrasting origin places by origin place is ignored; otherwise each row's itemCode
 		// becomes the query's originPlace filter.
-		if (EnumStatisticsContrastDimension.ORIGIN_PLACE.getType().equals(contrast.getContrastDimension())) {
-			log.info("无效数据：生源地统计生源地维度数据对比");
-			return result;
-		}
-
-		EnumStatisticsContrastDimension dimension = EnumStatisticsContrastDimension.of(contrast.getContrastDimension());
-		result.stream().forEach(item -> {
-			query.setOriginPlace(item.getItemCode());
-			List<NewsStatisticsVO> itemStatistics = this.contrastData(query, scope, contrast, dimension);
-			item.setItemStatistics(itemStatistics);
-		});
-		return result;
+		return this.appendContrast(result, query, scope, contrast, EnumStatisticsContrastDimension.ORIGIN_PLACE,
+			"无效数据：生源地统计生源地维度数据对比", (q, item) -> q.setOriginPlace(item.getItemCode()));
 	}
 
 	/**
